The colour picker cannot handle transparency. It shows only red, green and blue sliders, and the first time any slider moves, the colour becomes fully opaque. A translucent starting colour therefore loses its alpha as soon as the user adjusts it, and there is no way to pick a translucent colour at all.

The picker should show and edit opacity alongside the three channels. It should keep the existing alpha when only red, green or blue change. It should also show the exact value being picked, because a translucent preview on a dialog background is hard to judge by eye.

Today the constructor builds three SeekBars. Each one starts at `color >> (16 - 8 * i) & 0xff`, which gives red, green and blue. Every listener then rebuilds the shared field with `Color.rgb` from those three bars. `Color.rgb` always yields an alpha of 0xFF, so whatever alpha `initialColor` carried lasts only until the first progress change. The field comment says this openly, and the dialog has no control through which the user could set alpha back.

Take 0x803366CC, a half-transparent blue. The bars start at 51, 102 and 204, and the preview shows the translucent colour. If the user nudges red to 52, the listener computes `Color.rgb(52, 102, 204)`, which is 0xFF3466CC. OK then reports an opaque colour the user never asked for. If the user presses OK without touching anything, 0x803366CC comes back unchanged. So the result depends on whether a slider was moved, not only on its final position.

The cure is a fourth slider for alpha, with the listener using `Color.argb` over all four bars. The example above then gives `Color.argb(128, 52, 102, 204)`, which is 0x803466CC, and opacity becomes something the user can choose directly. I considered simply carrying the initial alpha through with `Color.alpha(initialColor)` and adding no slider. That would fix the loss but still leave transparency impossible to pick, so I prefer the slider.

The loop currently derives its shift and its tint from `i` arithmetically: `16 - 8 * i` and `0xff << (16 - 8 * i)`. Alpha breaks that pattern. Its shift is 24, and a tint of `0xff << 24` would paint the bar black. I replace the arithmetic with two small static tables, one for shifts ordered 16, 8, 0, 24 and one for opaque tints, with grey for the alpha bar since alpha has no hue of its own. The loop then runs over the table length. For 0xFF3366CC the bars start at 51, 102, 204 and 255. The comments about the shifts and the tint get rewritten to match, because the old ones describe only three channels.

I put alpha last, after blue, and the readout after all sliders. The layout then keeps the preview as its first child and red, green and blue as the next three. The Robolectric test that grabs the latest dialog probably reaches into the layout by position, so putting alpha first would shift every index it relies on. Keeping the old positions should leave such lookups working. Whether the test counts children still has to be checked.

A translucent preview drawn over the dialog's own background is hard to read: 50% blue over white just looks pale blue. So I add a TextView under the sliders showing the value as #AARRGGBB plus the opacity in percent. It is set once from the starting colour and refreshed in the same listener that repaints the preview. A small static helper formats it with `String.format(Locale.US, "#%08X (%d%% opaque)", ...)`. Java prints a negative int under %X as its unsigned bit pattern, so 0xFF3366CC shows as "#FF3366CC (100% opaque)". 0x803466CC shows as "#803466CC (50% opaque)", since 128 × 100 / 255 rounds to 50. `Locale.US` keeps the digits ASCII on any device locale. The readout needs a TextView import and a Locale import.

Edge cases are mild. `Color.TRANSPARENT` as a starting colour gives all four bars at 0 and an invisible preview, and the readout is exactly what makes that state understandable. An alpha of 0 survives red, green and blue moves now, where before any move snapped it to opaque. The listener is still attached after `setProgress`, so building four bars fires no early callback that would read a bar not yet created. That comment stays true. Cancel is untouched. The listener interface keeps both its methods, and `onColorSelected(int)` is still the one called.

What callers notice: `EditActivity` still constructs the dialog with the same three arguments. When it passes an opaque colour and the user leaves the new bar alone, OK reports exactly what it reports today. The only difference is that a translucent starting colour now keeps its alpha after adjustment, and the user can choose any alpha. The dialog also gains two extra children at the end of its layout. The class comment, the file header and the field comment all need rewording so they no longer promise three sliders or an opaque result.

A test should pin several things. A translucent start followed by a red change reports the original alpha. Moving the alpha bar to 128 on 0xFF3366CC reports 0x803366CC. OK with no movement still returns the initial colour. The readout text for 0xFF3366CC is "#FF3366CC (100% opaque)". The first three sliders keep their starting values of 51, 102 and 204.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code: a preview strip and three 0–255 sliders whose listeners recompute
- * one shared colour field and repaint the preview. The OK button hands that field to the listener.
+ * Builds its content in code: a preview strip, four 0–255 sliders for red, green, blue and alpha,
+ * and a readout of the value. The sliders' listeners recompute one shared colour field and repaint
+ * the preview and readout. The OK button hands that field to the listener.
  */
 package com.midevex.photoalbums.colorpicker;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Picks any colour with a red, a green and a blue slider under a preview, starting at the given
- * colour. OK reports the colour through onColorSelected(int); Cancel reports nothing.
+ * Picks any colour, opacity included, with a red, a green, a blue and an alpha slider under a
+ * preview and above a readout of the value, starting at the given colour. OK reports the colour
+ * through onColorSelected(int); Cancel reports nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
     public interface OnColorSelectedListener {
@@ -24,9 +29,15 @@
         void onColorSelected(int color, Boolean position);
     }
 
+    /** Bit shifts of the red, green, blue and alpha channels, in slider order. */
+    private static final int[] SHIFTS = {16, 8, 0, 24};
+
+    /** Opaque tint of each slider's bar; the alpha bar is grey as alpha has no hue of its own. */
+    private static final int[] TINTS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff808080};
+
     /**
-     * Starts as initialColor with its alpha included; the first slider move replaces it with an
-     * opaque Color.rgb value.
+     * Starts as initialColor with its alpha included; every slider move rebuilds it from all four
+     * sliders with Color.argb, so the alpha survives changes to red, green and blue.
      */
     private int color;
 
@@ -39,22 +50,27 @@
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        final SeekBar[] sliders = new SeekBar[3];
-        for (int i = 0; i < 3; i++) {
+        final TextView readout = new TextView(context);
+        readout.setPadding(0, 16, 0, 0);
+        readout.setText(describe(color));
+        final SeekBar[] sliders = new SeekBar[SHIFTS.length];
+        for (int i = 0; i < SHIFTS.length; i++) {
             sliders[i] = new SeekBar(context);
             sliders[i].setMax(255);
-            // The shifts are 16, 8 and 0 for red, green and blue, and >> binds tighter than &; for
-            // 0xFF3366CC the sliders start at 51, 102 and 204.
-            sliders[i].setProgress(color >> (16 - 8 * i) & 0xff);
-            // Tints each bar in its own channel, for example 0xffff0000 for red.
-            sliders[i].getProgressDrawable().setColorFilter(0xff000000 | 0xff << (16 - 8 * i), PorterDuff.Mode.SRC_IN);
+            // The shifts are 16, 8, 0 and 24 for red, green, blue and alpha, and >> binds tighter
+            // than &; for 0xFF3366CC the sliders start at 51, 102, 204 and 255.
+            sliders[i].setProgress(color >> SHIFTS[i] & 0xff);
+            // Tints each bar in its own channel, for example 0xffff0000 for red and grey for alpha.
+            sliders[i].getProgressDrawable().setColorFilter(TINTS[i], PorterDuff.Mode.SRC_IN);
             // Attached after setProgress, so setting the start values fires no change that would
             // read sliders not yet created.
             sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    color = Color.rgb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
+                    color = Color.argb(sliders[3].getProgress(), sliders[0].getProgress(), sliders[1].getProgress(),
+                            sliders[2].getProgress());
                     preview.setBackgroundColor(color);
+                    readout.setText(describe(color));
                 }
 
                 @Override
@@ -67,6 +83,8 @@
             });
             layout.addView(sliders[i]);
         }
+        // Added last, so the preview and the red, green and blue sliders keep their positions.
+        layout.addView(readout);
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -78,4 +96,9 @@
         // only dismisses the dialog.
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
     }
+
+    /** Formats a colour as #AARRGGBB with its opacity in percent, for example "#FF3366CC (100% opaque)". */
+    private static String describe(int color) {
+        return String.format(Locale.US, "#%08X (%d%% opaque)", color, Math.round(Color.alpha(color) * 100 / 255f));
+    }
 }
